A page of recite results often arrives with values the screens cannot use, and nothing reports it. Examples are a page number written as "01", a page past the last page, an item with no id or image, an importance that is not a whole number, a coordinate that is not a JSON array, or a null selected flag. Today these pass silently. Later they turn into a skipped first-page branch, a number-format or null-pointer crash, or an empty mask. I want the page and a single item to be able to report such values as warnings, without changing the data.

The class only holds data. It has total_page as an int, p as text, and a list of Recite items. Each Recite keeps id, img_url, subject_name, importance_degree, coordinate, tag, qsource_name, page and a Boolean selected, all behind plain getters and setters. The comments already describe several traps. p is text and has to be parsed before it can be compared with total_page. importance_degree is integer text that callers convert themselves. coordinate is stored raw, may be null and may contain escaped quotes. selected can be set to null, and unboxing it would then throw. None of this is checked anywhere in the class, so when a response breaks one of these assumptions, nobody learns about it until something downstream fails.

Several downstream failures are already known. The detail fragment feeds importance_degree to Float.valueOf. A null there throws a NullPointerException, and text like "high" throws a NumberFormatException. The list adapter tests `recite.selected` directly, so a null Boolean crashes while binding. The link screen compares `data.p == "1"` exactly. A page number sent as "01" or " 1" therefore never takes the first-page branch, and no error appears at all. The detail presenter replaces `&quot;` in coordinate and then parses the result. Text that is not an array gives either a parse failure there or no mask. In every case the stack trace or the missing behaviour points at the screen, not at the response that caused it.

I want diagnostics that run on the entity itself. They should describe what is wrong in terms of these fields and write it to a log. The entity should stay exactly as it was.

The setters are the obvious place to hang checks, and I am rejecting them for two reasons. First, the responses are probably filled by a JSON library through reflection on the fields, so the setters are likely never called during parsing. Checks there would miss exactly the data I care about. Second, p and total_page depend on each other. A setter for one cannot judge the pair, because the other may not be set yet. An explicit check over the finished object avoids both problems. It reads the fields directly and sees the whole page at once.

The check for a single item goes on Recite, named findProblems. It returns one line per problem and has no side effects. ReciteDetailEntity extends Recite, so the detail screen inherits the same checks without any further work. A small logProblems on Recite calls findProblems and logs the result, which covers the case where only one item is at hand.

On the outer class, logProblems(source) checks the page-level fields. It then walks the list and prefixes each item's problems with its position, such as "list[2] id is empty", so a warning can be traced back to a row. It logs everything as one WARNING and returns the lines, so a caller or a test can also use them. Both methods take a source string that appears only in the log text, so a warning can say which request produced the page.

For logging I am using java.util.logging. It ships with the platform, and the file uses no other logging library. The class gets one private static Logger named after itself. Static fields are not serialized, so putting a Recite into an Intent is unaffected. The message uses Level.WARNING with placeholder arguments, and it is only emitted when at least one problem exists. A clean page therefore produces no output. The pattern contains no single quotes, which MessageFormat would otherwise treat specially.

The rules for p are ordered so that each value gets exactly one reason. If p does not parse as an integer, that is reported first. If it parses but does not print back to the same text, it is reported as not being a plain page number. This catches "01" and "+1", which Integer.valueOf accepts but the exact comparison with "1" does not. After that, a value below 1 is reported. A page beyond total_page is reported only when total_page is greater than 0. An empty result set probably comes back as total_page 0 with p "1", and warning on every empty search would bury the real problems. A negative total_page is reported separately.

For items, a missing or empty id or img_url is reported. id is what gets passed on as the result extra, and img_url is what gets loaded. importance_degree is reported when it does not parse as an integer, and that includes null, because the class comment calls it integer text and the detail screen cannot handle null. I deliberately do not trim, since Float.valueOf would accept " 3" but the field is documented as plain integer text. coordinate is allowed to be null or empty, as the comment and the presenter's isEmpty check imply. Otherwise it is unescaped the same way the presenter does it, by replacing `&quot;` with a quote, then trimmed, and it must start with "[" and end with "]". This is not a full JSON parse. It catches the common broken cases without pulling in a parser the file does not use. A null selected is reported because the adapter unboxes it.

A null list is reported as "list is null", and a null element inside the list is reported by position and skipped. The link and recite list screens already guard against a null list, but the print list passes data.list straight to addData. It is still worth seeing, because it distinguishes "no items" from "no list field at all".

Here are two examples. Suppose a page has total_page 3, p "01" and a list of two well-formed items. Today nothing is said, and the first-page branch on the link screen is quietly skipped. With the change, logProblems returns a single line, `p is not written as a plain page number: "01"`, and one warning is logged. Now suppose the detail item has id "42", a non-empty img_url, importance_degree null, coordinate `&quot;x&quot;` and selected false. Today the detail fragment throws on Float.valueOf. With the change, findProblems gives `importance_degree is not an integer: null` and `coordinate is not a JSON array: "&quot;x&quot;"`, and logProblems logs them under `item "42"`.

Nothing that exists today changes behaviour. All fields, getters and setters keep their names and results. The new methods are additions, and no existing caller is affected until it chooses to call them. The field comments for importance_degree and coordinate gain a sentence saying what findProblems reports. The method comments say that the checks change nothing. The file header mentions the reporting. The existing comments all stay true.

A test should pin down the ordering and boundary rules. p "1" with total_page 3 gives nothing. "0" and "-1" give the below-first-page line. "01" gives the plain-number line. "4" with total_page 3 gives the beyond line. "4" with total_page 0 gives nothing. Unescaped array text like `[{&quot;x&quot;:1}]` passes, while a bare object does not. Setting selected to null is reported, and a fully filled item returns an empty list and logs nothing.

@@ -2,16 +2,24 @@
  * Holds one page of recite results: the total page count, the page number as text, and the items
  * on that page, each a Recite. Recite is Serializable so a whole item can be put into an Intent,
  * and ReciteDetailEntity reuses all of its fields by extending it.
+ * Both classes can report, without changing anything, the values that do not match what the
+ * screens expect, so a bad server response shows up in the log instead of as a later crash.
  */
 package com.sytavik.funxue.module.recite.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 背诵列表的一页：p 为页码文本（"1" 为第一页）。
+ * Call logProblems after parsing a response to have inconsistent values reported as warnings.
  */
 public class ReciteListEntity {
+    private static final Logger LOG = Logger.getLogger(ReciteListEntity.class.getName());
+
     /**
      * total_page is a number but p is text, so comparing the current page with the page count
      * needs p parsed first.
@@ -45,6 +53,48 @@
 
     public void setList(List<Recite> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks this page for values the list screens do not expect and logs them as one WARNING.
+     * Nothing is changed or thrown, and an empty result means nothing suspicious was found.
+     * The checks read the fields themselves, so they also cover values that a JSON library
+     * wrote without going through the setters.
+     *
+     * @param source names where the page came from; it is only used in the log text
+     * @return one line per problem, item problems prefixed with their position in list
+     */
+    public List<String> logProblems(String source) {
+        List<String> problems = new ArrayList<>();
+        if (total_page < 0) {
+            problems.add("total_page is negative: " + total_page);
+        }
+        Integer page = parseInteger(p);
+        if (page == null) {
+            problems.add("p is not an integer: " + quote(p));
+        } else if (!String.valueOf(page).equals(p)) {
+            problems.add("p is not written as a plain page number: " + quote(p));
+        } else if (page < 1) {
+            problems.add("p is before the first page: " + page);
+        } else if (total_page > 0 && page > total_page) {
+            problems.add("p " + page + " is beyond total_page " + total_page);
+        }
+        if (list == null) {
+            problems.add("list is null");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                Recite recite = list.get(i);
+                if (recite == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : recite.findProblems()) {
+                    problems.add("list[" + i + "] " + problem);
+                }
+            }
+        }
+        logWarning("page", source, problems);
+        return problems;
     }
 
     /**
@@ -57,12 +107,13 @@
         private String subject_name;
         /**
          * Kept as text even though it holds an integer, so callers convert it themselves before
-         * comparing or sorting.
+         * comparing or sorting. findProblems reports a value that is missing or not an integer.
          */
         private String importance_degree;
         /**
          * Stored raw exactly as received; callers must handle null and unescape it before reading
-         * any PointEntity values.
+         * any PointEntity values. findProblems reports a non-empty value that, once unescaped, is
+         * not a JSON array.
          */
         private String coordinate;
         private String tag;
@@ -146,5 +197,65 @@
         public void setSelected(Boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Lists the values of this item that the recite screens cannot use as they are: a missing
+         * id or img_url, an importance_degree that is not an integer, a coordinate that is not a
+         * JSON array once &amp;quot; is unescaped, and a null selected. Nothing is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.isEmpty()) {
+                problems.add("id is empty");
+            }
+            if (img_url == null || img_url.isEmpty()) {
+                problems.add("img_url is empty");
+            }
+            if (parseInteger(importance_degree) == null) {
+                problems.add("importance_degree is not an integer: " + quote(importance_degree));
+            }
+            if (coordinate != null && !coordinate.isEmpty()) {
+                String unescaped = coordinate.replace("&quot;", "\"").trim();
+                if (!unescaped.startsWith("[") || !unescaped.endsWith("]")) {
+                    problems.add("coordinate is not a JSON array: " + quote(coordinate));
+                }
+            }
+            if (selected == null) {
+                problems.add("selected is null");
+            }
+            return problems;
+        }
+
+        /**
+         * Runs findProblems and logs the result as one WARNING, for a single item such as the
+         * one shown on the detail screen.
+         */
+        public List<String> logProblems(String source) {
+            List<String> problems = findProblems();
+            logWarning("item " + quote(id), source, problems);
+            return problems;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static void logWarning(String what, String source, List<String> problems) {
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "Recite {0} from {1} has {2} problem(s): {3}",
+                    new Object[]{what, source, problems.size(), problems});
+        }
     }
 }
